Several tests on the tablet home screen spell out the same steps by hand. Waiting for the lesson card and then fetching it appears twice. Tapping the textbook name, waiting for the grade and term switch dialog and fetching it appears twice. Reading the book name or a dialog's text through its window's decor view is repeated inline. Any change to how these dialogs are found or read now has to be made in every copy. The tests should read as the steps they describe, with the waits, failure names and checks kept exactly as they are.

Three tests repeat the same patterns for reaching a dialog. In anOpenLessonShowsItsCardWhoseVideoPlays and aStickyRecommendationOpensTheRecommendedLesson, the lesson card is reached by calling waitFor with the name "lesson card" and a lambda that checks dialogOf(main, CourseInfoDialog.Builder.class) is not null. The same dialogOf call is then made again to get the dialog. In switchingTheTextbookLoadsItAndSavesItsGrade, the switch dialog is opened twice with the same three lines: a performClick on tv_book_name, a waitFor named "switch dialog", and a second dialogOf call with SwitchGradeTermDialog.Builder.class. The only difference is the name of the local variable, dialog in one case and again in the other.

Reading text has the same problem. The book name is read as text(main.getWindow().getDecorView(), R.id.tv_book_name) in two places. The course name on the card is read through card.getWindow().getDecorView() in the first test and through an inline dialogOf(...).getWindow().getDecorView() chain in the sticky test. That chain is the hardest line in the class to read.

I want one small private helper for each of these ideas, placed next to clickRow and text so all the screen plumbing stays together. The first is an overload text(Dialog, int) that passes the dialog's decor view to the existing text(View, int). Dialog is not a View, so the two overloads cannot be confused. The second is bookName(), which reads tv_book_name from the main window. The third is awaitLessonCard(), which waits under the same "lesson card" name and returns the dialog. The fourth is openSwitchDialog(), which taps the book name, waits under "switch dialog" and returns the dialog. The two waiting helpers declare throws Exception, as openMathBook and waitForUnitOne already do, because every test method declares it too.

One option would be a single generic helper that takes the builder class and a wait name. I am not using it. I only know dialogOf from the way this class calls it, with two specific Builder class literals. A helper parameter typed Class<?> might not match whatever bound dialogOf declares. Two named helpers avoid that risk, and they read better at the call site. "awaitLessonCard" and "openSwitchDialog" say what the test is doing, which a class literal does not.

Behaviour must stay exactly the same. Each helper keeps the wait name it replaces, so a timeout still reports "lesson card" or "switch dialog". Each still calls dialogOf once more after the wait, as the current code does, so the dialog returned is the one shown at that moment. openSwitchDialog keeps the click before the wait, which matters because the dialog only exists after the tap. The closing check on the first dialog, assertFalse(dialog.isShowing()), the userInfo grade check in between, and the item counts of rv_term all stay as they are. Every assertion keeps its expected value.

Two examples show the result is the same. In the sticky test, the event names lesson ls-m3a-5. Today the test waits for "lesson card" and then compares "口算加法" with the text read through the inline chain. With the change it compares "口算加法" with text(awaitLessonCard(), R.id.tv_course_name). The wait, the dialog and the view id are the same, so it passes or fails in the same cases. In the switch test, the "new book" wait today checks that "七年级数学上册" equals the tv_book_name text of the main decor view. With the change it checks "七年级数学上册".equals(bookName()), which reads the same view at every poll because bookName is called inside the lambda and not captured once.

There are a few edge cases. bookName and awaitLessonCard use the main field, and lambdas read it at call time, as the existing waits do. They are only called after openMathBook has set main, the same as the code they replace. text(Dialog, int) still casts to TextView inside the View overload, so a wrong id fails the same way as before.

Nothing outside this class changes. HomeTestSupport is only called through the same waitFor, dialogOf and idle functions with the same arguments. No test is dropped or loosened. The four call sites that wait for a dialog shrink to one line each, and the helper Javadoc states the contract: a helper that waits returns the dialog that is showing, and the open helper performs the tap itself.

@@ -96,6 +96,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the window of the given dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The name of the textbook shown at the top of the home screen. */
+    private String bookName() {
+        return text(main.getWindow().getDecorView(), R.id.tv_book_name);
+    }
+
+    /** Waits until the lesson card is shown and returns it. */
+    private Dialog awaitLessonCard() throws Exception {
+        waitFor("lesson card", () -> dialogOf(main, CourseInfoDialog.Builder.class) != null);
+        return dialogOf(main, CourseInfoDialog.Builder.class);
+    }
+
+    /** Taps the textbook name, waits until the switch dialog is shown and returns it. */
+    private Dialog openSwitchDialog() throws Exception {
+        main.findViewById(R.id.tv_book_name).performClick();
+        waitFor("switch dialog", () -> dialogOf(main, SwitchGradeTermDialog.Builder.class) != null);
+        return dialogOf(main, SwitchGradeTermDialog.Builder.class);
     }
 
     /** Logs in and taps the math book on the home shelf. */
@@ -132,13 +155,12 @@
     public void anOpenLessonShowsItsCardWhoseVideoPlays() throws Exception {
         openMathBook("13800000001", "123456");
         waitForUnitOne(3);
-        assertEquals("三年级数学上册", text(main.getWindow().getDecorView(), R.id.tv_book_name));
+        assertEquals("三年级数学上册", bookName());
         // Tapping the status icon of the first lesson, rather than the row, opens the lesson card
         // for the first account.
         clickRow(list(R.id.rv_mango_course), 0, R.id.iv_lesson_status);
-        waitFor("lesson card", () -> dialogOf(main, CourseInfoDialog.Builder.class) != null);
-        Dialog card = dialogOf(main, CourseInfoDialog.Builder.class);
-        assertEquals("认识秒", text(card.getWindow().getDecorView(), R.id.tv_course_name));
+        Dialog card = awaitLessonCard();
+        assertEquals("认识秒", text(card, R.id.tv_course_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_exam_info).getVisibility());
         card.findViewById(R.id.rl_video_info).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -206,8 +228,7 @@
         // it subscribes. It names a chapter and lesson ls-m3a-5, whose card must open on its own.
         EventBus.getDefault().postSticky(new MessageEvent(14, new UpdateRecommendBean("ch-m3a-2", -1, null, "ls-m3a-5")));
         openMathBook("13800000001", "123456");
-        waitFor("lesson card", () -> dialogOf(main, CourseInfoDialog.Builder.class) != null);
-        assertEquals("口算加法", text(dialogOf(main, CourseInfoDialog.Builder.class).getWindow().getDecorView(), R.id.tv_course_name));
+        assertEquals("口算加法", text(awaitLessonCard(), R.id.tv_course_name));
     }
 
     @Test
@@ -216,9 +237,7 @@
         waitForUnitOne(3);
         // The saved access token is used to ask the server for the user's stored grade.
         String token = (String) SPUtils.get(app(), "access_token", "");
-        main.findViewById(R.id.tv_book_name).performClick();
-        waitFor("switch dialog", () -> dialogOf(main, SwitchGradeTermDialog.Builder.class) != null);
-        Dialog dialog = dialogOf(main, SwitchGradeTermDialog.Builder.class);
+        Dialog dialog = openSwitchDialog();
         // closing it changes nothing
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
@@ -226,9 +245,7 @@
         // After closing the dialog without a choice, the server still has grade 3.
         assertEquals(3, userInfo(token).get("gradeId").getAsInt());
 
-        main.findViewById(R.id.tv_book_name).performClick();
-        waitFor("switch dialog", () -> dialogOf(main, SwitchGradeTermDialog.Builder.class) != null);
-        Dialog again = dialogOf(main, SwitchGradeTermDialog.Builder.class);
+        Dialog again = openSwitchDialog();
         RecyclerView books = again.findViewById(R.id.rv_term);
         // For the current grade the dialog lists two books. Tapping the second grade option
         // narrows the list to one.
@@ -242,7 +259,7 @@
         waitFor("grade saved", () -> (int) SPUtils.get(app(), "user_grade_id", 0) == 7);
         assertEquals(7, userInfo(token).get("gradeId").getAsInt());
         assertFalse(again.isShowing());
-        waitFor("new book", () -> "七年级数学上册".equals(text(main.getWindow().getDecorView(), R.id.tv_book_name)));
+        waitFor("new book", () -> "七年级数学上册".equals(bookName()));
         // The new textbook has a single chapter, so a count of 1 shows that its chapters, not the
         // old ones, were loaded.
         waitFor("its chapters", () -> list(R.id.rv_chapter).getAdapter().getItemCount() == 1);
